When an event upload fails without a reason, the failure toast ends with the literal word "null". This happens when the upload service is unavailable or an error carries no message. Users should see a readable reason instead, so a failure never looks like a glitch.

On a failed upload the handler builds its toast by appending the Bundle's "message" string to a fixed prefix. Some failure paths leave that string null. The code itself notes two of them: the path taken when the application flag is false puts no "message" in the Bundle, and the catch block stores e.getMessage(), which may be null. Concatenating null in Java yields the four letters "null". So the user reads "事件上报失败,失败原因：null", which tells them nothing and looks like a defect. A server reply whose actionInfo status is other than 200 and whose message is empty gives a toast that ends right after the colon, which is almost as unhelpful.

I want to fix this where the text is shown, not where the messages are produced. The handler is the single point every failure passes through. One fallback there covers the flag-false path, a message-less exception and an empty server message. The alternative the code suggests is to put a non-null "message" on every sending path in the worker thread. That means touching each branch, and it still leaves a blank server message uncovered. I keep the server's or the exception's message whenever it has visible text. The fallback is used only when the reason is null or only whitespace.

Examples: when the flag is false, resultString is null, so today the toast reads "事件上报失败,失败原因：null". Afterwards it reads "事件上报失败,失败原因：未知错误，请稍后重试". A server reply with actionInfo message "重复上报" still gives "事件上报失败,失败原因：重复上报", unchanged. The success branch is untouched, and the progress indicator is still hidden before the result is checked.

The comments in the handler and in the catch block that promise a "null" toast become false, so I rewrite them to describe the fallback. No Bundle keys, request format or isNext handling change. A test should pin the null, empty and whitespace message cases to the fallback text, and check that a non-blank message passes through verbatim.

@@ -111,8 +111,13 @@
                     startActivityForResult(intent, 100);
                 } else {
                     // The path taken when the application flag is false puts no "message" in the
-                    // Bundle, so the toast then ends with "null".
-                    showToast("事件上报失败,失败原因：" + resultString);
+                    // Bundle, and an exception or server reply may carry none either; a generic
+                    // reason is shown then, so the toast never ends with "null" or nothing.
+                    String reason = resultString;
+                    if (reason == null || reason.trim().length() == 0) {
+                        reason = "未知错误，请稍后重试";
+                    }
+                    showToast("事件上报失败,失败原因：" + reason);
                 }
             }
         }
@@ -262,8 +267,8 @@
                             Bundle data = new Bundle();
                             data.putString("action", "saveInfo");
                             data.putString("result", "false");
-                            // e.getMessage() may be null, and in that case the toast shows "null"
-                            // as the reason.
+                            // e.getMessage() may be null; the handler then shows a generic reason
+                            // in the toast instead.
                             data.putString("message", e.getMessage());
                             msg.setData(data);
                             handler.sendMessage(msg);
